Taps on movie cells in the recommendation grid can report the wrong entry. The index given to the click listener is fixed when the cell is bound. When entries are inserted or removed with the fine-grained notify calls, cells move without being bound again. A later tap then reports an outdated index, which can even point past the end of the list. A tap during a removal animation also reports a stale index. Taps should report the entry the cell shows at that moment, or nothing if it shows none. Binding should never read outside the list.

Today the movie cell's click listener is an anonymous class created in onBindViewHolder. It captures the final `position` parameter and calls `linstener.onItemClick(position - 1)`. That value is frozen at bind time. RecyclerView does not bind a holder again just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the cells after that point shift their adapter positions but keep the listener from their last bind. Their taps then report the index they had before.

Take a list of three movies, so getItemCount is 4. The cell for the third movie sits at adapter position 3 and reports 2 on a tap. Suppose the caller removes the first movie and calls `notifyItemRemoved(1)`. The list now has two entries, and that cell moves to adapter position 2 without a new bind. A tap still reports 2. The caller probably passes that index straight back into its own list, so it either fails with an index out of bounds or, in a longer list, opens the wrong movie. With the new lines, the tap reads the holder's current adapter position, which is 2, and reports index 1. That is the movie the cell actually shows.

The second case is a tap that lands while a cell is being removed. The holder is still on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code ignores that and reports its frozen index. The new code treats it as "no entry" and does not call the listener at all. Reporting nothing is the only honest answer: the entry is already gone from the list.

I also want one place that turns an adapter position into a list index and rejects anything that is not a movie. That covers the header at position 0, `NO_POSITION`, and anything at or beyond `list.size() + 1`. I put this in a small private helper. The click path and the bind path both use it, so the header offset lives in one spot instead of being scattered as `position - 1`. The helper returns -1 for every rejected case, and callers check for a negative result. It also returns -1 when `list` is null. That is consistent with getItemCount returning 0 for a null list, so no movie position exists in that state.

In onBindViewHolder I compute the index once and fetch the YingKuItem once. Both the cover URL and the name then come from that item. This replaces the two separate `list.get(position - 1)` calls. The URL pattern, placeholder, transforms and crossfade stay exactly as they are, and the existing comment about them still holds.

If a caller changes the list without notifying the adapter, the bind position can exceed the real list. In that case the cell is cleared instead of crashing. I clear any pending Glide request on the icon, show the same `defaultdianbo` drawable used as the placeholder, and empty the name. Clearing the request matters because a recycled holder could otherwise still receive a late cover from its previous binding. `RequestManager.clear(View)` is part of the Glide API already in use here.

I considered other approaches. I could call `notifyDataSetChanged` to force a rebind, but that is the caller's choice, not something the adapter should impose. I could set the listener once in onCreateViewHolder, which is where the position has to be read lazily anyway. But that would move logic between methods for no real gain, since reading the position at click time already solves the problem. Bind-time listener creation is kept to stay close to the current shape.

I deliberately do not add a null check on `linstener`. That is a separate concern, and the one known caller sets the listener right after constructing the adapter. The header bind is not touched. getItemCount, getItemViewType, the view types and the span lookup are also unchanged, so the header still spans the full row and each movie still takes one cell. The public API stays the same: the constructor and setOnItemClickListener are untouched. Callers that tap a cell which has not moved get the same index as before. For example, a tap on adapter position 3 still reports 2 when nothing has shifted.

The inline comment about the position conversion becomes inaccurate once the listener stops using the captured value, so I rewrite it to describe the click-time lookup. I keep the worked example in it. I also extend the `list` field's doc to note that the mapping is checked rather than assumed.

A test should pin down four things. First, a tap after `notifyItemRemoved(1)` on a three-item list reports the shifted index, not the bind-time one. Second, a tap with `NO_POSITION` does not reach the listener. Third, the helper returns -1 for position 0, for -1, and for `list.size() + 1`, and returns `size - 1` for position `size`. Fourth, binding a position past the end leaves an empty name rather than throwing.

@@ -35,7 +35,8 @@
  */
 public class RecommendListItemRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Movie entries only; list index i is shown at adapter position i + 1.
+     * Movie entries only; list index i is shown at adapter position i + 1. Positions that do not
+     * map to an entry (the header, NO_POSITION, or past the end) are rejected by toListIndex.
      */
     private List<YingKuItem> list;
     onItemClickLinstener linstener;
@@ -55,6 +56,22 @@
 
     public void setOnItemClickListener(onItemClickLinstener listener) {
         this.linstener = listener;
+    }
+
+    /**
+     * Converts an adapter position to a list index. Returns -1 for the header, for
+     * RecyclerView.NO_POSITION and for any position past the end of the list, so callers never
+     * read outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (list == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -79,21 +96,37 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the adapter position to a list index, e.g. a tap on adapter
-                    // position 3 reports 2.
-                    linstener.onItemClick(position - 1);
+                    // The position is read when the tap happens, not when the cell was bound, so
+                    // a cell that moved after an insertion or removal reports its current list
+                    // index, e.g. a tap on adapter position 3 reports 2. A cell that is being
+                    // removed, or that no longer maps to an entry, reports nothing.
+                    int index = toListIndex(viewHolder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    linstener.onItemClick(index);
                 }
             });
             ViewHolder holder = (ViewHolder) viewHolder;
+            int index = toListIndex(position);
+            if (index < 0) {
+                // The list changed without the adapter being told, so this position has no
+                // entry; show an empty cell instead of reading past the end.
+                glide.clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.defaultdianbo);
+                holder.name.setText("");
+                return;
+            }
+            YingKuItem item = list.get(index);
             // The cover URL has the same "king" + id + "_YunKuCoverimg.jpg" form as plain
             // play-record ids. It is center-cropped, then given a 20-pixel corner radius, and
             // cross-fades in over the placeholder.
-            glide.load(CommUtil.IMGPATH + "king" + list.get(position - 1).getMovieid() + "_YunKuCoverimg.jpg")
+            glide.load(CommUtil.IMGPATH + "king" + item.getMovieid() + "_YunKuCoverimg.jpg")
                     .placeholder(R.drawable.defaultdianbo)
                     .transform(new CenterCrop(), new RoundedCorners(20))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.icon);
-            holder.name.setText(list.get(position - 1).getName());
+            holder.name.setText(item.getName());
         } else if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
             // The header texts come straight from the MovieRecommendItem getters, with no
